The wrap layout extends LinearLayout, so screens can set android:gravity on it (or call setGravity), but the value is silently ignored. Every row is pinned to the left edge and the rows always start at the top padding. A gravity of center, right, end or bottom has no effect, and START/END do not follow an RTL layout direction. The layout should honour its gravity: each row aligned horizontally within the available width, and the rows as a block aligned vertically when the layout is taller than its content. Layouts with no gravity set must lay out exactly as they do now.

Right now onLayout places each visible child at getPaddingLeft() + x + lp.leftMargin, where x is the running width of the current row. Every row therefore starts at the left padding. The first row starts at getPaddingTop(), because y begins at 0. Nothing in the class reads a gravity, although the class is a LinearLayout, so android:gravity is accepted in XML and then has no effect.

The root cause is that onLayout places a child as soon as it reaches it. To right-align or center a row, the row's total width must be known before its first child is placed. To move the rows down, the total height of all rows must be known before the first row is placed. The current single pass knows neither.

First I need the gravity itself. LinearLayout stores it privately, and its public getter appears only in later platform releases. So I plan to override setGravity, record the value in a field, and then call super. There is a trap: LinearLayout's constructor applies android:gravity by calling setGravity before this subclass's field initializers run. If the field had an initializer, it would overwrite the value from XML. The field therefore gets no initializer, and a comment explains why. Its default of zero means left and top, which is today's behaviour. The super call only requests a layout when LinearLayout's normalised gravity changes, so the override requests one itself whenever the recorded value changes. The gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), so START and END become LEFT or RIGHT as the direction requires. The masked horizontal bits are then compared with RIGHT and CENTER_HORIZONTAL, and the vertical bits with BOTTOM and CENTER_VERTICAL.

For the total height I can reuse onMeasure, which already adds up each row's tallest slot in height. I can store that value in a field instead of walking the children a third time. This depends on onLayout wrapping into the same rows that onMeasure found, and the file's header already requires the two passes to agree. That holds in each mode. Under EXACTLY, both passes wrap against the same width. Under AT_MOST and UNSPECIFIED, the measured width is the widest row plus padding. No row in measure ever exceeded usedWidth, and a row that broke in measure did so against a limit at least as large as usedWidth, so onLayout finds the same rows. A parent that lays the view out at a size other than its measured size could break this, but it would already break today's sizing contract.

For the row width I want a small helper that starts at a child index and applies the same test as the loops, x > 0 && x + w > maxWidth. It skips GONE children and returns the accumulated width of the row. In onLayout, a flag marks the start of each row. It is true at the beginning and set again on every wrap. The first visible child of a row clears it and computes the row's offset once. I prefer a flag to testing x == 0, because a zero-width first child would leave x at 0 and make the next child recompute the offset from a different start index. One more helper turns free space into an offset. It returns all of the space for the end gravity, half for the center, and nothing otherwise.

Overflow needs a decision. A single child wider than the row, which the wrapping rule already allows onto its own row, gives negative free space. So does a block of rows taller than the layout. LinearLayout would shift such content off the top or left edge. For a flow layout I would rather keep the start edge visible, so any free space of zero or less gives an offset of 0. That matches how such content is placed today.

Here is a worked example with a width of 100, no padding, and three visible children each 40 wide and 30 tall. onMeasure finds rows of 80 and 40 and a content height of 60. Today the lefts are 0, 40 and 0. With gravity right, the first row has 20 to spare, so its lefts are 20 and 60, and the second row has 60 to spare, so its child sits at 60. With center, the lefts become 10, 50 and 30. If the layout is 100 tall with gravity bottom, freeHeight is 40, so the tops become 40, 40 and 70 instead of 0, 0 and 30. With no gravity set, every offset is 0 and the positions match today's exactly.

Margins keep their meaning. The offset is added before x and lp.leftMargin, so a child still sits its margin inside its slot. The row width counts the same margin-inclusive slot widths that x accumulates. The comments also need updating: the file header must now mention that rows are shifted by the gravity and that onLayout relies on the row height from onMeasure, and the class javadoc should describe the alignment. onMeasure itself does not change apart from recording the height, so the measured sizes stay the same.

A Robolectric test should pin down several cases. With gravity right, center and end under RTL, the children's lefts should follow the numbers above. With bottom or center_vertical and an exact height larger than the content, the tops should shift accordingly. A GONE child must not count toward a row's width. A child wider than the row should stay at the left padding whatever the gravity. A layout with no gravity should produce exactly the current positions. Setting gravity only through XML should work as well as setting it in code, which guards against the initializer trap.

@@ -1,21 +1,31 @@
 /*
  * Ignores LinearLayout's orientation and runs its own flow layout. onMeasure walks the visible
  * children to find the rows and the total height, and onLayout walks them again with the same
- * wrapping rule to place each one. The two passes must agree, since onLayout uses the sizes
- * onMeasure produced.
+ * wrapping rule to place each one, shifting each row and the block of rows by the gravity. The two
+ * passes must agree, since onLayout uses the sizes and the height of the rows onMeasure produced.
  */
 package com.prilazo.tools.demo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout that places its children left to right and starts a new row when the next child
- * would pass the width.
+ * would pass the width. The gravity set on the layout aligns each row horizontally and the rows
+ * together vertically.
  */
 public class WrapLinearLayout extends LinearLayout {
+
+    // Gravity as last passed to setGravity. It has no initializer on purpose: LinearLayout's
+    // constructor applies android:gravity through setGravity before this class's initializers run,
+    // so an initializer would wipe it out. Zero keeps rows at the left and top.
+    private int flowGravity;
+
+    // Height of all rows without padding, as found by the last onMeasure.
+    private int contentHeight;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -23,6 +33,15 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        if (flowGravity != gravity) {
+            flowGravity = gravity;
+            requestLayout();
+        }
+        super.setGravity(gravity);
     }
 
     @Override
@@ -57,6 +76,8 @@
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
+        // onLayout needs the height of the rows themselves to place them by vertical gravity.
+        contentHeight = height;
         // An exact width is kept as given; otherwise the widest row plus padding is offered to
         // resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -68,9 +89,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are wrapped against the width actually given, minus padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END in the gravity follow the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(flowGravity, getLayoutDirection());
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
         int x = 0;
-        int y = 0;
+        int y = gravityOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM,
+                Gravity.CENTER_VERTICAL, freeHeight);
         int rowHeight = 0;
+        int rowOffset = 0;
+        boolean newRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,14 +110,57 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                newRow = true;
+            }
+            if (newRow) {
+                // The first child of each row finds where the row ends and shifts the whole row.
+                rowOffset = gravityOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT,
+                        Gravity.CENTER_HORIZONTAL, maxWidth - rowWidth(i, maxWidth));
+                newRow = false;
             }
             // Margins are added inside the row slot, so each child sits its left and top margin in
-            // from the running position.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // from the running position, after the row's gravity offset.
+            int left = getPaddingLeft() + rowOffset + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Width of the row that starts at child {@code start}, by the same wrapping rule as onMeasure
+     * and onLayout.
+     */
+    private int rowWidth(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        return x;
+    }
+
+    /**
+     * Space to leave before content that is {@code free} pixels short of its slot: all of it for
+     * the end gravity, half for the center, none otherwise. Content larger than its slot starts at
+     * the beginning, as it does with no gravity.
+     */
+    private static int gravityOffset(int gravity, int end, int center, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return gravity == center ? free / 2 : 0;
+    }
 }
